The guide page shows its own heading inside the scrolling content: results, special or home, with home as the fallback for any other content type. The host activity's title does not follow it. Whatever the screen had before stays in the app bar, in the recent-apps list and in what accessibility services announce as the window title. So two different guide pages can look identical from outside the content. When a guide page is shown, the activity's title should be the same text as the heading on that page, for every content type including the fallback.

Today onCreateView inflates the layout, binds bodyText and titleText into a HomeBinding, and reads contentType from the navigation arguments. It then branches on the hash code and an equals test. Each branch fetches a title string and writes it into titleBinding.titleText, and fetches a body string and writes it into bodyText. Finally it returns the bound ScrollView. The title string is used once, for the TextView, and then forgotten. Nothing passes it on to the activity, so the window title stays at whatever the activity or the navigation setup last put there.

That is the whole gap. The page knows exactly which heading it is showing, but that knowledge stays inside the TextView. A results page and a special page therefore carry the same window title. Accessibility services that announce the window title on screen changes probably read the same thing for both. The fix belongs in this fragment because only this fragment resolves contentType into a concrete title.

I want the activity's title to equal the heading text on the page, on every path through the branching. There are six paths that set a title. The results branch uses results_title. The special branch uses special_title. The home branch uses home_title, whichever body it then picks for the manufacturer. Three fallback paths also use home_title: one for a hash that is neither home's nor special's but is not a confirmed results, one for the home hash when the equals test fails, and one for the special hash when the equals test fails.

I see two ways to do it. One is to call requireActivity().setTitle inside each branch right next to the TextView update. That puts six more copies of the same call into code that is already heavily duplicated. The other is to keep a single local, pageTitle, that each branch assigns instead of using its own temporary. Then one call after the branching hands pageTitle to the activity. I prefer the second. It leaves a single place where the activity title is set. It also lets the Java compiler's definite-assignment check prove that every path assigns a title: if some future branch forgets, the call after the branching will not compile. I declare pageTitle as a plain String next to the existing string and textView locals, with no initial value, precisely so that check stays meaningful.

In the results and special branches there is already a local named title holding the fetched string before it goes into the TextView. I replace it with an assignment to pageTitle and pass pageTitle to setText, so the TextView and the activity get the very same string object. In the four places that currently call setText(getString(R.string.home_title)) inline, I split the call. First pageTitle = getString(R.string.home_title), then setText(pageTitle). The text each TextView receives does not change at all; only where the string is held changes.

The call itself goes after the whole if/else chain and just before the rootBinding lookup that produces the returned ScrollView. At that point every branch has run its setText calls, so the title and body are already in place when the activity title changes. The order of the existing calls inside each branch stays as it is, and so does the exception path for a missing child view. A missing bodyText or titleText still throws the NullPointerException naming the id before any title is set. That is right, because no page was built.

requireActivity is the right accessor here. onCreateView only runs while the fragment is attached to a host, and DaggerFragment has already injected by then. So requireActivity will not throw in this method under normal lifecycle use, and it fails loudly rather than silently if that assumption is ever broken. Activity.setTitle takes a CharSequence, so a String works directly. No new import is needed, since the call is an inherited Fragment method on an Activity that the file never names as a type.

One interaction needs care. If the host wires the navigation controller to the action bar, it probably sets the destination label on each destination change. That listener most likely fires when navigation happens, before the new fragment's view is created. So the title set here wins while the guide page is showing, and the next navigation puts its own label back. I still have to check that ordering against how the activity sets up its app bar. If it holds, I do not need to restore the previous title when the view is destroyed. I also deliberately avoid that restoration: fragment transactions may create the incoming view before destroying the outgoing one, so a restore in onDestroyView could overwrite the next guide page's fresh title.

Recreation is harmless. Each onCreateView replaces binding and resolves contentType again from the same arguments, so it sets the same title again. A configuration change that recreates the activity as well ends with the correct title, because the new fragment view sets it on the new activity.

Two examples make the difference concrete. With contentType "results", today titleText shows results_title, bodyText shows results_body, and the activity title stays at whatever it was. Afterwards titleText and bodyText are the same, and the activity title becomes the results_title text too. With contentType "guide", which matches none of the three hashes, today the page shows home_title over home_body_general and the activity title is untouched. Afterwards the activity title is also the home_title text, matching the heading the user actually sees.

The home case on a device whose manufacturer lowercases to huawei still gets home_body_general, and other manufacturers still get home_body formatted with the original-case manufacturer. In both the page heading and now the activity title are home_title. The manufacturer never reaches the title; it only shapes the body, as before.

The header comment at the top of the class says onCreateView picks the strings and then returns the bound ScrollView. After this change that summary leaves out a visible side effect, so I extend it to say that the activity title is set to the page title before the view is returned. The inline comments inside the branches stay true. The one saying that the trailing setText serves both the results branch and the fallback still holds, because the body handling does not move.

A test should pin down that after onCreateView the host activity's getTitle equals the titleText content for each of "results", "special", "home" and some unrelated value. It should also check that a value whose hash matches one of the three but whose equals test fails gets the home_title text as the activity title as well. Using a test activity with a known starting title shows the change clearly, and that case also shows that the body text for each content type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body text on a scrolling page, chosen by the navigation argument
  * contentType. onCreateView binds the two text views and picks string resources for the values
- * results, home, special or any other value. It then returns the bound ScrollView as the
- * fragment's view. For home, the body also depends on the device manufacturer.
+ * results, home, special or any other value. It then sets the host activity's title to the same
+ * text as the page title and returns the bound ScrollView as the fragment's view. For home, the
+ * body also depends on the device manufacturer.
  */
 package com.weltalor.aahelper.presentation.ui.fragments.guide;
 
@@ -50,6 +51,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String string;
         TextView textView;
+        // Every branch below assigns the heading it shows here, so the activity title set after
+        // the branching always matches the page title.
+        String pageTitle;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         // missingId always names the view about to be looked up, so if a lookup returns null, the
@@ -82,8 +86,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            String title = getString(R.string.results_title);
-                            ((TextView) titleBinding.titleText).setText(title);
+                            pageTitle = getString(R.string.results_title);
+                            ((TextView) titleBinding.titleText).setText(pageTitle);
                             HomeBinding bodyBinding = this.binding;
                             if (bodyBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +101,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((TextView) titleBinding.titleText).setText(getString(R.string.home_title));
+                            pageTitle = getString(R.string.home_title);
+                            ((TextView) titleBinding.titleText).setText(pageTitle);
                             HomeBinding bodyBinding = this.binding;
                             if (bodyBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +120,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) titleBinding.titleText).setText(getString(R.string.home_title));
+                        pageTitle = getString(R.string.home_title);
+                        ((TextView) titleBinding.titleText).setText(pageTitle);
                         String manufacturer = Build.MANUFACTURER;
                         Intrinsics.checkNotNull(manufacturer);
                         // Locale.ROOT makes the lowercasing independent of the device language, so
@@ -149,7 +155,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) titleBinding.titleText).setText(getString(R.string.home_title));
+                        pageTitle = getString(R.string.home_title);
+                        ((TextView) titleBinding.titleText).setText(pageTitle);
                         HomeBinding bodyBinding = this.binding;
                         if (bodyBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,8 +172,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String title = getString(R.string.special_title);
-                    ((TextView) titleBinding.titleText).setText(title);
+                    pageTitle = getString(R.string.special_title);
+                    ((TextView) titleBinding.titleText).setText(pageTitle);
                     HomeBinding bodyBinding = this.binding;
                     if (bodyBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,7 +188,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) titleBinding.titleText).setText(getString(R.string.home_title));
+                    pageTitle = getString(R.string.home_title);
+                    ((TextView) titleBinding.titleText).setText(pageTitle);
                     HomeBinding bodyBinding = this.binding;
                     if (bodyBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -191,6 +199,9 @@
                     string = getString(R.string.home_body_general);
                     textView.setText(string);
                 }
+                // Mirrors the heading into the host activity's title, so the window title, the
+                // recent-apps entry and accessibility announcements name the page being shown.
+                requireActivity().setTitle(pageTitle);
                 HomeBinding rootBinding = this.binding;
                 if (rootBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
